When a waybill query comes back with no waybill data, the operator gets no message, no sound and no sign that the scan failed. Say on screen that no waybill information was found, with the same error cue a failed query gives, so the parcel isn't skipped unnoticed.

In onQueryRlsByBno a null result clears the busy flag and returns. Nothing else happens in that branch: no toast, no beep, no call that hides the loading dialog. To someone scanning parcels it looks as if the scan did nothing, or perhaps as if it went through. The _onError callback already has the right behaviour for a query that yields nothing usable: it shows a toast, clears the busy flag, hides the loading dialog and plays PlayBeenEnum.SCAN_ERROR with vibration.

I want both outcomes to feel the same, so the four feedback calls go into one private method, showQueryFailure, which takes the text to display. Copying them into the null branch would work too, but the two would drift apart the next time someone adjusts the sound or the dialog handling. A new view callback would mean changing the contract and its implementer for something the presenter already does directly on the error path. Since the shared method clears the busy flag itself, the null check moves ahead of the success path's onSetRequest(false), and the flag is cleared once on either route.

Take a query that ends in _onSuccess(null). At present the view receives onSetRequest(false) and that is all. With the change the operator reads "未查询到运单信息，请核对单号", the flag is cleared, the dialog is hidden and the error beep sounds. For _onError with the message "网络异常", the toast still reads "网络异常" and the calls keep their order. A non-null result still clears the flag before the A-type check.

Detachment needs no extra care, because both callbacks test mView before reaching the shared method. The cast to BaseActivity now also applies to a null result, a requirement the error path already has. A test should pin that a null result gives the new text, one onSetRequest(false) and one error beep, that an error keeps its own message, and that a detached view gets nothing in either case.

@@ -93,13 +93,14 @@
                 if (mView == null) {
                     return;
                 }
+                // A null result has nothing to filter or intercept. The operator gets the same
+                // feedback as for a failed query, with a text saying that nothing was found.
+                if (result == null) {
+                    showQueryFailure("未查询到运单信息，请核对单号");
+                    return;
+                }
                 // 回调查询成功
                 mView.onSetRequest(false);
-                // A null result has already cleared the busy flag, but it skips filtering and
-                // interception, so the view gets no further callback.
-                if (result == null) {
-                    return;
-                }
 
                 //A件拦截
                 if (CheckOpenUtils.getInstance().getInterceptAFlagSwitch() && result.getNumberBean() != null) {
@@ -137,17 +138,23 @@
 
             @Override
             public void _onError(BaseException e) {
-                // The error path shows the server message, clears the busy flag, hides the loading
-                // dialog and plays the scan-error beep with vibration. The cast means the view
-                // must be a BaseActivity here and in the interception call on success.
                 if (mView != null) {
-                    ToastUtil.showToast(e.getErrMsg());
-                    mView.onSetRequest(false);
-                    ((BaseActivity) mView).hideLoadingDialog();
-                    ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-                }
-            }
-        }));
+                    showQueryFailure(e.getErrMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Tells the operator that a waybill query gave nothing usable: shows the message, clears the
+     * busy flag, hides the loading dialog and plays the scan-error beep with vibration. The view
+     * must be attached, and the cast means it must be a BaseActivity.
+     */
+    private void showQueryFailure(String message) {
+        ToastUtil.showToast(message);
+        mView.onSetRequest(false);
+        ((BaseActivity) mView).hideLoadingDialog();
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
     }
 
     @Override
